Components that keep configuration around, such as heartbeat scheduling or tab setup, get the AppConfig exactly once per request. When the config is reset and fetched again, nobody who already holds the old one finds out. Each of them would have to poll requestConfig. I want a way to subscribe to config updates and unsubscribe again. Subscribers should get the current config right away and every freshly fetched one after that. A reset should refetch promptly when someone is subscribed. Code that runs during delivery, including a nested requestConfig, must not break delivery.

Today requestConfig is a one-shot mechanism. A caller either gets the in-memory or ChipsConfig-cached AppConfig at once, or its callback is queued in callbacks until the single fetch guarded by isLoading completes. When that fetch lands, the lambda walks callbacks, calls onConfigLoaded on each one, applies the splash timeout, clears the queue and resets isLoading. After that the callback is forgotten. Nothing in the class remembers who has been handed a config, so when reset sets config to null and clears ChipsConfig, the next fetched config reaches only whoever happens to ask next.

That is a real gap for this class's job. Several parts of the program take a config and act on it for a long time. One schedules heartbeats from it, another builds tabs from it, and another stores a speed-up expiry. They hold whatever they got first. The config also has an expiry, and requestConfig compares getExpiredAt against System.currentTimeMillis() to decide when to refetch. So the class clearly expects the config to change over time, but it gives consumers no way to hear about a change.

I want a small subscription API next to requestConfig: addConfigListener and removeConfigListener, both taking the existing ConfigCallback type. Reusing ConfigCallback means the lambdas callers already write keep working unchanged. Listeners live in their own static list, separate from callbacks, because the two have opposite lifetimes. Queued callbacks are cleared after every fetch, while listeners must survive fetches until they are removed explicitly.

One alternative is simply not to clear callbacks and let everything that ever called requestConfig hear about every fetch. That would change what every existing caller gets. A lambda passed once to schedule a heartbeat would suddenly fire on every refetch. The existing contract is one answer per request, and it has to stay that way, so a separate list is the right shape.

When a listener is added, it is told about the current config immediately if fetchCachedConfig returns one, which is the same lookup requestConfig uses. If there is no config yet, addConfigListener calls prefetch, which calls requestConfig(null) and starts loading. The listener then hears about the result through the normal fetch completion. Adding the same listener twice is ignored, matching how requestConfig already refuses to queue a callback that is waiting. A null listener is ignored as well.

Delivery moves into a helper that both lists go through. I also need to change how the fetch lambda hands over the queue. The current loop iterates callbacks directly. If any onConfigLoaded calls requestConfig again and the fresh config is already expired by the comparison in fetchCachedConfig, that nested call does callbacks.add while the for-each loop is still running. ArrayList's iterator then throws ConcurrentModificationException on the next step, even when the caller was last in the list, because size has grown and hasNext returns true. The remaining callbacks are skipped, and isLoading is never reset, so every later request queues forever.

With listeners the same hazard gets more likely. A listener that unregisters itself from inside onConfigLoaded is an ordinary pattern. So the lambda now copies callbacks into a local pending list, clears the shared queue, resets isLoading and only then dispatches. A nested requestConfig lands in a fresh queue and starts its own fetch instead of being silently dropped by the later clear. Listeners are delivered from a snapshot taken under the listeners lock. Before each one is called I check that it is still registered, so a listener removed by an earlier one during the same delivery is not called.

The ordering the caller can observe stays the same. Queued callbacks are notified first, then listeners, and applySplashTimeout still runs after all notifications. The config passed to everyone is captured in a local right after parsing and the fallback to new AppConfig(). If a nested call triggers another fetch that replaces the static config mid-dispatch, the current batch still gets one consistent object. The comment saying isLoading is cleared only after the queue is emptied becomes false, so it is rewritten to explain the new order. The class header comment is updated to describe listeners and the new reset behaviour.

reset also needs to change slightly. When at least one listener is registered, reset calls requestConfig(null) after clearing both caches. Inside it, fetchCachedConfig finds config null, ChipsConfig's cache has just been cleared and returns null, so a fetch starts and the listeners receive the new config. With no listeners registered, reset does exactly what it does now, and the next ordinary request fetches. That is true of every existing call site, since none of them register listeners yet. One edge case is a reset while a fetch is already in flight. isLoading is still true, so no second fetch starts, and listeners get whatever that in-flight fetch returns. That is the same guarantee requestConfig callers have today, and I accept it.

An object can be both a listener and a queued one-shot callback, for example when something subscribes and also calls requestConfig with the same instance. In that case it would otherwise be told twice about the same fetch. The helper skips a listener that is also in the pending batch, so it hears about each config once. removeConfigListener only touches the listener list. A one-shot request that is already queued is still answered, because that is what the caller asked for.

Thread safety follows the existing split. fetchCachedConfig stays synchronized as it is. The listeners list is guarded by synchronizing on itself in add, remove, the emptiness check and the snapshot. The snapshot is taken under the lock, but onConfigLoaded runs outside it, so a listener calling back into the manager cannot deadlock. The handling of callbacks and isLoading is not made any more or less synchronized than it is now. That is a separate concern from this feature.

As an example, say a listener is registered while config is unexpired. It gets that config immediately from addConfigListener. Then reset is called. Today config becomes null and nothing else happens, so the listener keeps acting on the dropped config until some unrelated caller asks. With the new lines the fetch starts inside reset, and when ChipsConfig answers, the parsed config, or new AppConfig() if the JSON is null, reaches the listener and also any callbacks queued meanwhile. As a second example, take a queued callback A that calls requestConfig(B) while the delivered config is already expired. Today A triggers the add inside the loop, the next iteration throws, and isLoading stays true. With the new lines B goes into the emptied queue, a new fetch starts, and applySplashTimeout still runs for the first result.

Tests should check several things: a listener gets the cached config on registration, it gets a second notification after reset plus fetch completion, and it gets nothing after removeConfigListener. A listener that removes itself, or removes another listener, during delivery must not throw or call the removed one. A callback that re-enters requestConfig during delivery must end up answered by a new fetch. reset with no listeners must not start a fetch by itself. Finally, an object registered both ways must be notified once per fetch.

@@ -2,9 +2,10 @@
  * Keeps one process-wide AppConfig in static state and hands it to callers through ConfigCallback.
  * requestConfig answers at once from memory, or from ChipsConfig's cached JSON, while the config
  * is unexpired. Otherwise it queues the callback and starts a single fetch, guarded by isLoading.
- * When the fetch returns, the JSON is parsed, every queued callback is notified, the splash
- * timeout is applied and the queue is cleared. reset drops both caches, so the next request
- * fetches again.
+ * When the fetch returns, the JSON is parsed, the queue is taken over and cleared, every queued
+ * callback and every registered config listener is notified, and the splash timeout is applied.
+ * Listeners stay registered across fetches until removed. reset drops both caches, so the next
+ * request fetches again; when listeners are registered it starts that fetch right away.
  */
 package app.config4;
 
@@ -27,6 +28,9 @@
     private static volatile AppConfig config;
     private static boolean isLoading = false;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+    // Long-lived observers: unlike callbacks, they are kept after each fetch and told about every
+    // fresh config, so holders of an older config learn about a reset or a refetch.
+    private static final List<ConfigCallback> listeners = new ArrayList<>();
 
     private static void applySplashTimeout() {
         if (config == null) return;
@@ -38,6 +42,29 @@
         // The splash time is multiplied by 1000: a value of 3 gives a maximum timeout of 3000.
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
         noOp(8067810387890634120L, true, true, "voaxn");
+    }
+
+    private static void dispatchConfig(AppConfig loaded, List<ConfigCallback> pending) {
+        List<ConfigCallback> observers;
+        synchronized (listeners) {
+            observers = new ArrayList<>(listeners);
+        }
+        for (ConfigCallback configCallback : pending) {
+            noOp(0.8651632862756929, true, 0.54873353F, "ansxcuxit");
+            configCallback.onConfigLoaded(loaded);
+        }
+        for (ConfigCallback listener : observers) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            // A listener removed during this delivery is skipped, and one that also waited as a
+            // queued callback has already been told about this config.
+            if (!stillRegistered || pending.contains(listener)) {
+                continue;
+            }
+            listener.onConfigLoaded(loaded);
+        }
     }
 
     public static void requestConfig(ConfigCallback callback) {
@@ -73,15 +100,15 @@
             if (config == null) {
                 config = new AppConfig();
             }
-            for (ConfigCallback configCallback : callbacks) {
-                noOp(0.8651632862756929, true, 0.54873353F, "ansxcuxit");
-                configCallback.onConfigLoaded(config);
-            }
+            AppConfig loaded = config;
+            // The queue is taken over and isLoading cleared before anyone is notified, so a
+            // callback or listener that calls requestConfig again is queued for a new fetch
+            // instead of breaking this delivery or being dropped with this batch.
+            List<ConfigCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            isLoading = false;
+            dispatchConfig(loaded, pending);
             applySplashTimeout();
-            callbacks.clear();
-            // isLoading is cleared only after the queue is emptied, so the next requestConfig
-            // starts a new fetch.
-            isLoading = false;
         });
         noOp(0.12009650523704296, true, 0.3331318F, "aobdc");
     }
@@ -106,11 +133,45 @@
         config = null;
         ChipsConfig.getInstance().clear();
         noOp(0.042150792007483284, true, 0.6403387F, "sgap");
+        // Registered listeners hold the config that was just dropped, so a fresh one is fetched
+        // for them at once instead of waiting for the next requestConfig.
+        if (hasListeners()) {
+            requestConfig(null);
+        }
     }
 
     public static void prefetch() {
         requestConfig(null);
         noOp(0.8913640788025528, true, 0.01436615F, "jodo");
+    }
+
+    public static void addConfigListener(ConfigCallback listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+        }
+        // The listener hears about the current config right away when one is available;
+        // otherwise loading starts and it is told when the fetch returns.
+        AppConfig current = fetchCachedConfig();
+        if (current != null) {
+            listener.onConfigLoaded(current);
+        } else {
+            prefetch();
+        }
+    }
+
+    public static void removeConfigListener(ConfigCallback listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
     }
 
     public static String getUserLabel() {
